The event dispatcher spells out the same tests in several handlers. The filter-mode comparison is repeated in pushState and in the end-document, start-element, end-element and text handlers. The test for "a last-position context is already recorded and the entering state is also last-position" is copied twice inside pushState. The attribute-only emission also sits inline at the end of an already long pushState. Any future change to what filter mode or last position means has to be made in every copy. I want each rule stated once and pushState easier to follow, with exactly the same events reaching the collector in the same order.

The dispatcher receives document events, asks the current State what to do with each, and forwards what the state allows to m_RSCollector. Nearly every forwarding decision starts with the same check, `m_currMode == FILTER_MODE`. It appears in pushState, once as the outer wrapper of the start-element emission and again before the attribute-only block, and in bxEndDocument, bxStartElement, bxEndElement and bxText. Some copies are written with a redundant extra pair of parentheses, some without. That is harmless but makes the copies look more different than they are.

The second repeated rule lives only in pushState. Before sending the start element it tests `(m_lpContext != null) && state.getLastPosition()` and resets the collector. After pushEnter, in the attribute-only block, it tests the identical expression and clears the collector instead. Both copies express one idea: a last-position context already exists and the state being entered is again a last-position state. Writing it twice means someone adjusting that rule, for example to compare against a specific context, would have to find both places and keep them in step.

The third awkwardness is the size of pushState itself. It leaves the old state, pushes it, emits the start element, saves state data, records the context, switches state, enters the new one, and finally extracts attribute 0 into a FlexStringBuffer inside a try block that swallows every exception. That last part is a self-contained job: turn an attribute-only state's first attribute into a text event. It has its own comment already and is a natural unit to name.

I plan three small private helpers. One returns whether the dispatcher is in filter mode. One, taking the entering State, returns whether a last-position context is already recorded and that state is last-position. One, taking the State, performs the attribute-only emission: it clears the collector when the last-position rule holds, then reads attribute 0, wraps it and sends it as text, ignoring any failure exactly as now. The six call sites then use these helpers instead of repeating the expressions.

I considered also extracting the start-element block of pushState into its own method. It is about as self-contained as the attribute part. But moving it would reindent thirty lines without removing any duplication. Its only duplicated piece is the last-position test, which the new helper already covers. Once the two checks in it read as named calls, the block is short enough to stay where it is. I also thought about a combined "filter mode and state emits" helper for bxStartElement and bxEndElement. The conditions differ, though: the start handler also depends on the suppressEnter value from processStart, bxText uses fEmitRSData plus the attribute-only exclusion, and bxComment and bxProcessingInstruction have no mode check at all. A combined helper would either fit one caller or grow flags, so the plain mode helper is the honest common factor.

Order matters most in pushState, and it must survive unchanged. The first last-position test runs before m_lpContext is possibly updated from the new state's context, and the second runs after. Both helpers read m_lpContext at the moment they are called, not a copy taken earlier, so the timing stays the same.

A concrete case shows this. Take a state with fEmitRS true, fRSContextCollected true, getLastPosition true and the attribute-only flag set, entered when m_lpContext is null. Today the start-block test sees null and does not reset. The start element is sent, and m_lpContext becomes the collector's current context. The attribute block's test now sees a non-null context and a last-position state, so it clears, then sends attribute 0 as text. With the helpers, the first call returns false for the same reason, the second returns true for the same reason, and the sequence is start element, clear, text, as before.

On a second entry of a last-position state while m_lpContext is still set from earlier in the same document, today's code resets before the start element and clears before the attribute text. The helper returns true at both points, so reset and clear both happen in the same places. Since bxStartDocument sets m_lpContext back to null, a new document starts from the first case again.

The attribute helper keeps the catch-all exception handler empty. If getAttributeValue(0) throws or returns null, the toCharArray call fails, nothing is sent and pushState carries on with no exception. The clear still happens before the attempt, as it does now. I keep the helper private and void so it cannot change any result seen by callers. Its call stays inside the existing filter-mode and NDEMIT_ATTRIBONLY condition, so the helper itself does not repeat the mode check.

In bxEndDocument, bxStartElement, bxEndElement and bxText the change is only to the leading comparison; the rest of each condition is left alone. bxEndElement still tests fEmitRS on the state that is current before processEnd. bxStartElement still needs suppressEnter to be false. bxText still excludes attribute-only states, so the comment there about pushState sending attribute 0 instead remains true. bxEndDocument still casts the current state to FilterState only inside the filter-mode branch.

Nothing public changes. setRoot, getRoot, getRSCollector, getEvalStack, pushState, popState and the BXDocHandler methods keep their signatures. The callers that set a root state, push onto the evaluation stack and read the collector keep working unchanged, and no new import is needed, since the attribute helper uses only FlexStringBuffer and the collector, which are already imported and in use. The comments above the moved code move with it and stay accurate.

A test should pin the event order through pushState for the two last-position cases above: a recording collector ought to see start element, clear and text on the first entry, and reset, start element, clear and text on the repeat. It should also cover an attribute-only state whose attribute lookup throws, checking that pushState completes, the state becomes current, and no text is recorded. The existing DescPredPosition test constructs a Dispatcher directly and the CodeBuilder test declares a Dispatcher array; both should pass without any change.

@@ -225,13 +225,13 @@
 
 		m_StateStack.push(m_curState);
 
-		if ((m_currMode == FILTER_MODE)) 
+		if (isFilterMode()) 
 		{
 			if (state.fEmitRS() || fEmit) 
 			{
 				// When a last-position context is already recorded and the new state is also
 				// last-position, the collector is reset before the new start element.
-				if ((m_lpContext != null) && state.getLastPosition()) 
+				if (hasRepeatedLastPosition(state)) 
 				{
 					m_RSCollector.reset();
 				}
@@ -289,28 +289,50 @@
 
 		state.pushEnter(name);
 
-		// Attribute-only states send attribute 0's value as text right after entry; if reading it
-		// fails, nothing is sent.
-		if ((m_currMode == FILTER_MODE) && state.getNdEmit(State.NDEMIT_ATTRIBONLY)) 
-		{
-			if ((m_lpContext != null) && state.getLastPosition()) 
-			{
-				m_RSCollector.clear();
-			}
-
-			try 
-			{
-				char attrValue[] = state.getAttributeValue(0).toCharArray();
-				FlexStringBuffer fsb = new FlexStringBuffer();
-				fsb.setFromBuffer(attrValue, 0, attrValue.length);
-
-				m_RSCollector.bxText(fsb);
-
-			} 
-			catch (Exception e) 
-			{
-			}
-		}
+		if (isFilterMode() && state.getNdEmit(State.NDEMIT_ATTRIBONLY)) 
+		{
+			emitAttributeOnlyValue(state);
+		}
+	}
+
+	/**
+	 * Attribute-only states send attribute 0's value as text right after entry; if reading it
+	 * fails, nothing is sent. The collector is cleared first under the same last-position rule
+	 * that resets it before a start element.
+	 */
+	private void emitAttributeOnlyValue(State state) 
+	{
+		if (hasRepeatedLastPosition(state)) 
+		{
+			m_RSCollector.clear();
+		}
+
+		try 
+		{
+			char attrValue[] = state.getAttributeValue(0).toCharArray();
+			FlexStringBuffer fsb = new FlexStringBuffer();
+			fsb.setFromBuffer(attrValue, 0, attrValue.length);
+
+			m_RSCollector.bxText(fsb);
+
+		} 
+		catch (Exception e) 
+		{
+		}
+	}
+
+	private boolean isFilterMode() 
+	{
+		return m_currMode == FILTER_MODE;
+	}
+
+	/**
+	 * True when a last-position context is already recorded and the given state is also
+	 * last-position; reads m_lpContext at the time of the call.
+	 */
+	private boolean hasRepeatedLastPosition(State state) 
+	{
+		return (m_lpContext != null) && state.getLastPosition();
 	}
 
 	public State popState() 
@@ -433,7 +455,7 @@
 		m_curState.bxEndDocument();
 		m_RSCollector.bxEndDocument();
 
-		if (m_currMode == FILTER_MODE) 
+		if (isFilterMode()) 
 		{
 			// In filter mode the current state must be a FilterState; its child position handler,
 			// if any, runs its deferred evaluation after the document has ended.
@@ -458,7 +480,7 @@
 		boolean suppressEnter =
 			m_curState.processStart(nsInfo, name);
 
-		if ((m_currMode == FILTER_MODE)
+		if (isFilterMode()
 			&& (!suppressEnter)
 			&& (m_curState.fEmitRS())) 
 		{
@@ -469,7 +491,7 @@
 	public void bxEndElement(String name) 
 	{
 		// The emit check uses the state that is current before processEnd runs.
-		if ((m_currMode == FILTER_MODE) && m_curState.fEmitRS()) 
+		if (isFilterMode() && m_curState.fEmitRS()) 
 		{
 			m_RSCollector.bxEndElement(null);
 		}
@@ -504,7 +526,7 @@
 
 		// Text is not forwarded while getNdEmit(NDEMIT_ATTRIBONLY) holds. In that case pushState sends attribute
 		// 0's value instead.
-		if ((m_currMode == FILTER_MODE)
+		if (isFilterMode()
 			&& m_curState.fEmitRSData()
 			&& !m_curState.getNdEmit(State.NDEMIT_ATTRIBONLY)) 
 		{
